The composite list task always folds consecutive group items into the group before them. The fragment therefore gets a list whose length and order differ from what the server sent. A screen that wants to show every item as the server delivers it, for example to show groups flat or to keep indexes aligned with the server's page, has no way to ask for that. Callers should be able to switch the merging off per task. Existing callers must keep the current merged behaviour without any change on their side.

Today doInBackground parses the "result" array and treats its items in one fixed way. The first item and every item whose isGroug() is false go straight into complexs. Any later group item is offered to the previous entry through addItem, but only if that entry is itself a group. If addItem returns true the item disappears into it. Otherwise it becomes its own entry. Nothing in the constructor or in the params lets a caller influence this, so every page the fragment receives has already been reshaped.

The need comes from the task's own job. It loads a page and hands it to the fragment. The merging is a presentation choice made inside the loader, and the loader currently makes it for everyone. A caller that counts items per page, or lays out groups itself, receives a list shorter than the server page and has no way to rebuild the original sequence. The merge also mutates the accepting group through addItem.

I want the choice to be a property of the task, set when it is constructed, because the fragment creates the task and knows what it will do with the result. One alternative the code hints at is an extra positional string in params. But params feed the URL, and the comment above the URL already warns that params[0] to params[3] are used before the try. Mixing a display switch into that array would blur the URL contract and risk an index mistake. The other alternative is a separate callback that delivers the raw list. That would need a new method on BaseFragment, which lies outside this class. A boolean field keeps the change local, and the existing complexTaskCallBack(complexs, tagId) call stays exactly as it is.

So I keep the two-argument constructor and have it delegate to a new three-argument one with mergeGroups set to true. The existing fragment call, new ComplexModelTask(this, currentTag == null ? 0 : currentTag.id), keeps compiling and keeps getting merged lists. The three-argument form stores the flag. In the loop, the branch that adds an item as is gains one more condition: it also applies when merging is off. With the flag false, every item takes that branch. The merge branch, and with it addItem, is never reached, so no group is mutated.

The comments have to follow. The header says the task merges consecutive group items where possible, and that is now true only by default. The comment inside the loop argues why the list always has a last element when a group item reaches the merge branch. That argument still holds and gains a case: with merging off, the branch is never entered at all. The G1, G2, N, G3 example describes the merging path and remains accurate for it.

Two examples show the difference. Take a successful response whose result holds G1, G2, N, G3, where G1 accepts G2. With the present lines, and with the new default, complexs is [G1 with G2 inside, N, G3], which is three entries. With mergeGroups false it is [G1, G2, N, G3], four entries in server order, and G1 is untouched. A response of N1, G1, G2 where G1 rejects G2 gives [N1, G1, G2] either way, since no merge succeeds.

The edge cases are unchanged by the flag. An empty array still yields an empty list. A non-success response still leaves complexs null. A JSONException still resets it to null, and an IOException still leaves it null, as before. The flag affects only how items are placed, never the URL, the request, or the returned raw body, so no server protocol changes.

A test should pin down three things. Default construction produces exactly the merged list for the G1, G2, N, G3 sequence. The false flag produces all four entries in order. The false flag never calls addItem, which can be checked with a ComplexModel whose addItem would accept. A case with a leading group followed by another group covers the i == 0 path under both settings.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of composite list items for a tab and screen, merges consecutive group items
- * where possible, and passes the list plus the tag id back to the fragment. The URL takes four
+ * where possible unless the caller turns merging off, and passes the list plus the tag id back
+ * to the fragment. The URL takes four
  * positional params, with a fixed 0 segment between the screen id and the page. The parsed list
  * lives in a field that onPostExecute reads. That field is null unless a successful response was
  * fully parsed.
@@ -32,10 +33,23 @@
 	private ArrayList<ComplexModel> complexs;
 	private int tagId;
 	private BaseFragment baseFragment;
+	// When false, every parsed item is kept as its own entry and group items are never merged.
+	private boolean mergeGroups;
 
 	public ComplexModelTask(BaseFragment baseFragment, int tagId) {
+		this(baseFragment, tagId, true);
+	}
+
+	/**
+	 * @param mergeGroups true to fold consecutive group items into the preceding group, as the
+	 *                    two-argument constructor does; false to hand every parsed item to the
+	 *                    fragment unchanged and in server order
+	 */
+	public ComplexModelTask(BaseFragment baseFragment, int tagId,
+			boolean mergeGroups) {
 		this.baseFragment = baseFragment;
 		this.tagId = tagId;
+		this.mergeGroups = mergeGroups;
 	}
 
 	@Override
@@ -73,8 +87,9 @@
 								.jsonToObject(data.getJSONObject(i));
 						// The first item is always added as is, and non-group items always stand
 						// alone, so the list has a last element whenever a group item reaches the
-						// merge branch.
-						if (i == 0 || !complexModel.isGroug()) {
+						// merge branch. With merging off every item stands alone and the merge
+						// branch is never reached.
+						if (i == 0 || !mergeGroups || !complexModel.isGroug()) {
 							complexs.add(complexModel);
 						} else if (complexModel.isGroug()) {
 							// 连续的分组项尽量并入上一个分组
